The tests for single image picking only cover the happy path: the picker opens, one image comes back with RESULT_OK, and its Uri reaches the subscriber. Backing out of the picker is just as common, and nothing pins down what happens then. We want coverage showing that a user who backs out causes no Uri to be emitted, and that picking again from the same screen afterwards still works and reaches only the new subscriber. The existing picker check should also confirm that nothing is emitted before a result arrives.

The single-pick test subscribes with picked::add, idles the main looper, takes the started intent and checks that it targets ImagePickerActivity with a "count" of 1. It then builds an AlbumItem with id 7, wraps it in an intent under "result" and hands it back with Activity.RESULT_OK. That is the only way the picker ends in this test, and the class comment describes the same single outcome. The other way a user leaves a picker, pressing back, is never played.

That gap matters because the result code is what separates the two endings. RESULT_OK is -1 and comes with data. RESULT_CANCELED is 0 and, when the user simply goes back, normally comes with a null intent. Code that looks only at the data and forgets the code would get through the present check, then stumble on the null intent on a device. I can't tell from the test how RxAlbum treats this. It probably checks the code, but a test should say so.

The second half of the need is the next attempt. Backing out and tapping the button again is an ordinary sequence on one screen, so both subscriptions go through the same FragmentManager. Whatever RxAlbum keeps there between calls is probably reused, and a cancelled request is exactly the sort of thing that could leave stale state behind. If it did, the second pick might be lost, or it might also be delivered to the subscriber who gave up. Neither would show today, because each test subscribes only once.

I write two cases instead of one long one. The first cancels and checks that picked is still empty, and also that no further activity has been started, so a cancel can't reopen the picker by itself. The second cancels, subscribes again from the same activity, and returns an image. If cancelling is broken, the first case fails and names the cause. If only the follow-up is broken, the second fails alone.

In the second case I keep two lists, abandoned for the first subscriber and picked for the second. With one shared list, a Uri delivered to the old subscriber and missed by the new one would look like success. Returning image 8 with RESULT_OK should leave abandoned equal to an empty list and picked equal to a list holding content://media/external/images/media/8. If the old subscriber is still attached to shared state, abandoned holds that Uri too and the check on it fails.

For the existing case with image 7, the values after the result stay as they are: the intent carries an AlbumItem with id 7, name IMG_7.jpg, size 2048 and the Uri ending in /7. What changes is that picked is also compared with an empty list after the "count" check and before any result is handed over. At present an early emission would only be caught later, mixed into the final comparison, where it is harder to tell from a duplicate. Checked at this point, the failure says plainly that something came out before the user chose.

Three tests now need to open the picker, and two need a result intent, so I pull both steps into small private helpers. openSinglePicker subscribes, idles the looper and returns the IntentForResult. The comment explaining why the looper is idled moves with it, since that is where the reason applies. resultWith builds the one-item intent from an id and a Uri and derives the file name from the id, so id 7 still gives IMG_7.jpg. Copying these lines into each test would also work, but then the "result" key and the looper step would have to be kept in line by hand.

I leave one thing open on purpose: how the stream ends after a cancel. It could complete, or signal an error, or simply stay silent, and I don't want the test to settle a contract I haven't confirmed. The cases therefore use the same one-argument subscribe as the present one and assert only on emitted Uris. If the project later decides that cancelling must complete the stream, that belongs in a separate check with its own reason.

The one piece of test machinery I have to think about is receiveResult, which finds the request by its intent. The two launches in the second case probably carry equal intents, so I deliver the cancel and idle the looper before opening the picker again. Only one request is then outstanding at any moment, and the result for image 8 goes to the latest launch. I also check that the second launch targets ImagePickerActivity, so the case really goes through the picker again.

The camera case keeps its body and its assertions, including the final one that no second launch follows recreation. The class comment does need to change, since it lists what the tests cover and would otherwise omit the two new cases. No new import is required: Activity, Collections, assertNull and ShadowActivity are already in use here.

@@ -2,8 +2,10 @@
  * Drives RxAlbum from a bare AppCompatActivity under Robolectric and checks what it launches and
  * what it emits. The single-pick case reads the picker's launch intent. It then feeds back a
  * RESULT_OK intent carrying one AlbumItem and expects exactly that item's Uri to reach the
- * subscriber. The capture case checks that recreating the host activity after the camera intent
- * went out does not launch the camera a second time.
+ * subscriber. Two more cases back out of the picker: nothing may be emitted for that, and a pick
+ * made afterwards from the same activity must reach its own subscriber only. The capture case
+ * checks that recreating the host activity after the camera intent went out does not launch the
+ * camera a second time.
  */
 package com.branelix.album;
 
@@ -45,24 +47,53 @@
     public void singleOpensThePickerForOneImageAndEmitsThePickedUri() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Uri> picked = new ArrayList<>();
-        RxAlbum.of(activity.getSupportFragmentManager()).single().subscribe(picked::add);
-        // Anything the subscribe call queued on the main looper runs here, before the launched
-        // intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = openSinglePicker(activity, picked);
         assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
         // The picker is asked for one image through the "count" extra; 0 is the fallback, so a
         // missing extra fails the check too.
         assertEquals(1, started.intent.getIntExtra("count", 0));
+        // Opening the picker alone must not emit; only a result may.
+        assertEquals(Collections.emptyList(), picked);
 
         Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-        AlbumItem item = new AlbumItem(7, "IMG_7.jpg", uri, 2048L);
-        Intent result = new Intent().putExtra("result", new ArrayList<>(Collections.singletonList(item)));
+        Intent result = resultWith(7, uri);
         // receiveResult delivers the result to whatever started this exact intent; the looper idle
         // after it lets the emission reach picked.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(uri), picked);
+    }
+
+    @Test
+    public void singleEmitsNothingWhenThePickerIsBackedOutOf() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Uri> picked = new ArrayList<>();
+        ShadowActivity.IntentForResult started = openSinglePicker(activity, picked);
+
+        // Pressing back ends the picker with RESULT_CANCELED and no data intent at all.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), picked);
+        // Nor may the cancelled request open the picker again by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void singleDeliversAPickMadeAfterAnEarlierPickerWasBackedOutOf() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // One list per subscriber, so that a Uri sent to the wrong one is noticed.
+        List<Uri> abandoned = new ArrayList<>();
+        List<Uri> picked = new ArrayList<>();
+        ShadowActivity.IntentForResult first = openSinglePicker(activity, abandoned);
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ShadowActivity.IntentForResult second = openSinglePicker(activity, picked);
+        assertEquals(ImagePickerActivity.class.getName(), second.intent.getComponent().getClassName());
+        Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, resultWith(8, uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), abandoned);
         assertEquals(Collections.singletonList(uri), picked);
     }
 
@@ -87,4 +118,19 @@
         // as a non-null entry.
         assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
     }
+
+    /** Subscribes to a single pick, collecting into picked, and returns the launch it caused. */
+    private static ShadowActivity.IntentForResult openSinglePicker(AppCompatActivity activity, List<Uri> picked) {
+        RxAlbum.of(activity.getSupportFragmentManager()).single().subscribe(picked::add);
+        // Anything the subscribe call queued on the main looper runs here, before the launched
+        // intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The data intent the picker hands back when the user confirms one image. */
+    private static Intent resultWith(int id, Uri uri) {
+        AlbumItem item = new AlbumItem(id, "IMG_" + id + ".jpg", uri, 2048L);
+        return new Intent().putExtra("result", new ArrayList<>(Collections.singletonList(item)));
+    }
 }
